The sticker pack list has no way to narrow it down. With many packs, the only way to find one is to scroll through every row and read the names. The list should be filterable by a search text that keeps only packs whose shown name contains it, ignoring case. Clearing the text brings every pack back. The filter has to survive the list reload that happens after a pack is removed. The title count should keep reflecting all packs, not just the ones currently matching.

The adapter keeps a single list, `packs`, and every row position indexes straight into it. `setList` replaces it wholesale. The removal callback also replaces it, with whatever `StickerPackLoader.getStickerPacksAsync` returns, then sets the title to the main title plus `" (" + packs.size() + ")"` and calls `notifyDataSetChanged`. Nothing between loading and display can narrow what is shown. The rows show the name from `nameStore.getDisplayName(pack.identifier)`, so a filter should match against that stored name, not against a field on the pack object. A user who renamed a pack searches by the name they see.

I need two lists. One holds everything that was loaded. The other holds what is visible, and holder positions keep indexing into that one. I keep `packs` as the visible list so `onBindViewHolder`, `getItemCount`, `onClick` and `showPackMenu` need no changes. `onClick` and `showPackMenu` read `packs.get(getLayoutPosition())`, and with the visible list under that name they resolve the pack the user actually tapped. A new `allPacks` field holds the full list. A `filterQuery` field holds the lower-cased search text, or null when no filter is active. I use null rather than an empty string to mean "no filter". That makes the check explicit and keeps the no-filter path returning the loaded list itself, with no copy.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount` by skipping non-matching entries. Positions would then no longer map one-to-one onto a list, and the click handlers index by position, so that falls apart quickly. Narrowing the list once, whenever the source or the query changes, keeps the position contract intact.

One private helper takes a source list and returns either the source unchanged, when there is no query or the source is null, or a new list. The new list holds the packs whose display name, lower-cased with the default locale, contains the query. A null display name simply does not match. Passing a null source through matters because `getItemCount` already guards against `packs` being null. The note there says `setList` and the removal reload assign without checking, and that stays true since the helper forwards null as is.

`setList` now stores the list in `allPacks` and puts the filtered result in `packs`. It still does not notify, which matches its doc comment and the fragment that calls `adapter.setList(packs)`; that caller keeps getting the same rows as today while no filter is set. The new public `setFilter(String)` is the method a search box would call. It trims the query, treats null or blank as "clear", re-narrows `allPacks` and calls `notifyDataSetChanged` itself. A caller changing the query has no other reason to touch the list, so making it notify avoids a silent no-op.

The removal path needs the same two-step assignment. Otherwise a user who filtered, removed a pack and came back would see the whole list again while the query is still held. The title line needs a decision. Today `packs.size()` is the total because nothing is filtered. Once `packs` can be a subset, the title would shrink to the match count. The title reads as "how many packs I have", so I switch it to `allPacks.size()` and fix the comment next to it. With 4 packs loaded and a filter matching 1, the title still ends in " (4)", while the list shows one row. Before this change, the same reload with no filter gives " (4)" and four rows, and that is still what happens when the filter is clear.

Here is a concrete case. Take packs whose stored display names are "Cats", "Dogs" and "Wildcats". Calling `setFilter("cat")` stores "cat", and the helper keeps "Cats" and "Wildcats", so `getItemCount` returns 2. Tapping the second row opens "Wildcats", because `packs.get(1)` is now that pack. Calling `setFilter("  ")` trims to empty, resets the query to null and puts the full list back, so all three rows show again. `setFilter("DOG")` lower-cases to "dog" and matches only "Dogs".

There is one edge case I leave as it is. Renaming goes through the show and save listeners, which call `notifyDataSetChanged` on this adapter. That method is final, so I cannot re-run the filter from it. A renamed pack that no longer matches therefore stays visible, with its new name, until the filter changes or the list is reloaded. I think that is acceptable, and probably even preferable, because the row the user just edited does not vanish under them. Two more notes: the helper returns the same list instance when unfiltered, so `packs` and `allPacks` alias each other, which is fine since neither is mutated in place. The comparison uses `Locale.getDefault()`, so `java.util.Locale` has to be imported.

A test should set three packs with known display names in the name store. It should then check that `setFilter` with mixed case narrows `getItemCount` to the right number. It should check that a blank or null query restores the full count, that a pack with a null display name is excluded while a filter is active, and that `setList` applied after `setFilter` narrows the new list immediately. For the removal reload, the title should end in the total pack count while only the matching rows remain.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.StickerBaseActivity;
 import org.ocpsoft.prettytime.StickerListCallback;
@@ -39,9 +40,18 @@
 public class StickerPackAdapter2 extends RecyclerView.Adapter<StickerPackAdapter2.StickerPackViewHolder> {
 
     /**
-     * Replaced wholesale by setList or after a removal; holder positions index straight into it.
+     * Replaced by setList, setFilter or after a removal; holds only the packs that match the
+     * current filter, and holder positions index straight into it.
      */
     private List<StickerPack> packs = new ArrayList<>();
+    /**
+     * Every loaded pack, regardless of the filter; the source that packs is narrowed from.
+     */
+    private List<StickerPack> allPacks = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     /**
      * Package-visible so RenameDialogSaveListener can reach it for the error string.
@@ -107,7 +117,22 @@
      * Does not notify the adapter; callers must call notifyDataSetChanged for rows to update.
      */
     public void setList(List<StickerPack> list) {
-        packs = list;
+        allPacks = list;
+        packs = applyFilter(list);
+    }
+
+    /**
+     * Shows only packs whose display name contains the query, ignoring case. A null or blank
+     * query shows every pack again. Unlike setList, this notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        packs = applyFilter(allPacks);
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,10 +211,12 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                packs = stickerPackList;
-                                                // With 4 packs the title becomes the main title
-                                                // followed by " (4)".
-                                                activity.setTitle(activity.getString(R.string.main_title) + " (" + packs.size() + ")");
+                                                allPacks = stickerPackList;
+                                                packs = applyFilter(stickerPackList);
+                                                // The title counts every pack, not only those
+                                                // matching the filter; with 4 packs it becomes
+                                                // the main title followed by " (4)".
+                                                activity.setTitle(activity.getString(R.string.main_title) + " (" + allPacks.size() + ")");
                                                 notifyDataSetChanged();
                                             }
                                         });
@@ -254,4 +281,22 @@
         dialog.setOnShowListener(new RenameDialogShowListener(this, packName, publisherName, packNamePrefs, pack));
         dialog.show();
     }
+
+    /**
+     * Returns the source itself when no filter is active, otherwise a new list holding the packs
+     * whose stored display name contains the query. A null source is passed through.
+     */
+    private List<StickerPack> applyFilter(List<StickerPack> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<StickerPack> result = new ArrayList<>();
+        for (StickerPack pack : source) {
+            String name = nameStore.getDisplayName(pack.identifier);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
 }
